The quality menu's rows appear in whatever order the quality map happens to iterate, not in the order the player lists its qualities, so the same set can come out shuffled. Each call also opens a brand-new window without closing one that is already open. The old window can stay on screen and dismiss can no longer reach it. When none of the codes is known, an empty, zero-height menu still opens and counts as showing. The menu should list qualities in the order the player supplies them, keep at most one window open, and not open at all when there is nothing to choose.

Today showStreams gets a raw HashMap from qualityLabels.filterQualities and fills keys and labels from keySet().toArray and values().toArray. A HashMap promises no iteration order, so the rows follow hash buckets rather than the order of qualityCodes. The player passes playData.qualitySet, which is most likely already arranged the way it wants the choices shown, and that arrangement is lost. Two lists of the same names can even come out in different orders depending on the map's capacity. Taking keys and values from two separate toArray calls on the same map does keep them paired, so labels are not wrong today. Only the order is.

The second weakness is the window itself. Every call runs new PopupWindow(contentView, ...) and assigns it to popupWindow, then calls showAsDropDown. If a previous window is still showing, nothing closes it. The field now points at the new window, so dismiss() and isShowing() only see the newest one, and the older one stays on screen with no way to close it from this class. The player does check isShowing before it shows, so the usual tap-to-toggle path is probably safe. Still, the class itself gives no such guarantee. The same contentView is also attached to two windows, which the view system does not like.

The third is the empty case. When no code is known, keys is empty, totalHeight is 0, and a zero-height window still opens. isShowing then reports true for a window nobody can see, so the player's next tap on the quality button closes an invisible menu instead of opening one.

For ordering, a LinkedHashMap inside QualityLabels looks tempting. That class lives elsewhere, other callers may rely on what it returns, and I should not redefine it. I can get the order here instead. I walk qualityCodes and keep each non-empty code the filtered map contains, each only once. filterQualities maps every known name to itself, so a code that is a known name is probably also a key of the map. Labels are then looked up with streamMap.get for each ordered key, which keeps each label tied to its own name however the map is ordered.

I am not fully sure that filterQualities never changes the form of a code on its way into the map, and I do not want a row that shows today to vanish. After the ordered pass, the helper therefore appends any other non-empty String key of the map in the map's own order. Every name that would have produced a row today still produces one. Names found in qualityCodes come first and keep their given order. The helper is a small private method in the class, orderKeys, built on ArrayList and List from java.util. Those two imports come with it, and HashMap stays imported because the streamMap field keeps its type.

For the window, I build the PopupWindow once in initViews, right after contentView is inflated, with WRAP_CONTENT width, height 0 and focusable false as before. initViews runs from BaseWidget's constructor, but popupWindow has no field initializer, just like contentView, so the assignment survives construction. showStreams then calls dismiss() before it touches the rows. Any menu from an earlier call is closed before its content changes, and only one window ever exists per instance. Once the rows are built, it sets the height with setHeight and calls showAsDropDown on that same window. I prefer this to PopupWindow.update on a showing window. Dismiss and reshow go through the same path as the first show, and the horizontal offset depends on the anchor, which may be a different view from last time.

The height now comes from the rows actually added, not from keys.length. The loop counts each row it adds, and totalHeight is itemHeight times that count. With the ordered keys, empty names are already dropped, so the two numbers agree. I keep the existing null or empty check in the loop anyway, since it costs nothing. If the count is zero, showStreams returns after the dismiss, and no empty window opens.

Take an example. qualityCodes holds A, B and C, C is unknown, the map holds A and B, and itemHeight is 40. Today the rows come in HashMap order, which may be B then A, and totalHeight is 40 times 2, so 80. With the new lines the rows are A then B and the height is still 80. The offsets are unchanged: with itemWidth 120 and an anchor 80 wide, offsetX is 20. With the anchor 50 high, the window is shown at x −20 and y −(80 + 50 + 20) = −150.

Now suppose qualityCodes holds X and Y and neither is known. Today keys is empty, a window of height 0 opens, and isShowing() returns true. With the new lines, any open menu is dismissed, nothing is shown, and isShowing() returns false. With A, A, B the map holds two keys either way. The ordered pass lists A once, so there are two rows and the height is 80 in both versions.

One path stays as it is. When qualityCodes is null or empty, showStreams still returns at the top without dismissing anything, because the early return comes before the new dismiss call. I leave that alone so a call with nothing to offer behaves exactly as before.

Since the window now outlives each call, dismiss() and isShowing() act on one long-lived object. popupWindow is never null after construction, so the null checks in both become redundant but stay harmless, and I leave them. isShowing() returns false before the first show, as it does today. dismiss() still only acts on a showing window.

The click listener still has to be set before showStreams, since each row takes it when it is built, and rows still carry their name as the tag. The highlight still compares currentKey with each key through TextUtils.equals. Nothing in the player's calls changes: getInstance, setItemClickListener, dismiss, isShowing and the four-argument showStreams keep their signatures. isVerticalMode stays unused, because this work is not about layout direction.

Several comments turn false and need mending. The class header now describes the order and the single reused window. The comment on the filterQualities line no longer says keys and labels come straight from the map. The height example now speaks of rows built, each known name listed once. The zero-height remark is replaced by the note that no empty window opens. The field comments on keys and labels note that they are in display order.

A test, probably with Robolectric, should pin down four things. The tags of streamLayout's children should follow qualityCodes order, with duplicates and unknown codes left out. The window height should equal itemHeight times the number of rows. After two consecutive showStreams calls only one window should be showing, and one dismiss() should leave isShowing() false. A list of only unknown codes should leave isShowing() false and close any menu that was open before.

@@ -1,7 +1,10 @@
 /*
- * Quality picker popup shown above an anchor view, with one row per known quality name and the
- * current one highlighted. getInstance keeps one instance per context, and BaseWidget's
- * constructor inflates the content in initViews before initData loads the row sizes.
+ * Quality picker popup shown above an anchor view, with one row per known quality name, listed in
+ * the order the caller gives the codes, and the current one highlighted. getInstance keeps one
+ * instance per context, and BaseWidget's constructor inflates the content and builds the single
+ * window in initViews before initData loads the row sizes. Every showStreams call closes that
+ * window first and reuses it, so at most one menu is on screen and none opens when no name is
+ * known.
  * setItemClickListener must come before showStreams, since each row takes the listener when it is
  * built and carries its quality name as its tag.
  */
@@ -19,16 +22,18 @@
 import com.belnelia.sdk.opentools.player.skin.QualityLabels;
 import com.belnelia.sdk.platformtools.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StreamSelectPopup extends BaseWidget {
 
     /** 清晰度名称集合 */
     HashMap streamMap;
     private QualityLabels qualityLabels;
-    /** 视频清晰度 */
+    /** 视频清晰度, in the order the rows are shown */
     private String[] keys;
-    /** 清晰度显示名称 */
+    /** 清晰度显示名称, paired index by index with keys */
     private String[] labels;
     private LinearLayout  streamLayout;
     private PopupWindow popupWindow;
@@ -60,6 +65,8 @@
     protected void initViews() {
         contentView = createContentView();
         streamLayout = (LinearLayout) contentView.findViewById(R.id.streamLayout);
+        // One window for the life of this instance; showStreams sets its height before each show.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, 0, false);
     }
 
     @Override
@@ -79,19 +86,24 @@
         if (qualityCodes == null || qualityCodes.length == 0) {
             return;
         }
-        // filterQualities maps each known name to itself, so keys and labels hold the same strings
-        // and currentKey must be a name too.
+        // filterQualities maps each known name to itself, so every label is looked up by its name
+        // and currentKey must be a name too. The map keeps no order of its own, so the rows follow
+        // the order of qualityCodes, with any other known name after them.
         streamMap = qualityLabels.filterQualities(qualityCodes);
-        keys = (String[]) streamMap.keySet().toArray(new String[0]);
-        labels = (String[]) streamMap.values().toArray(new String[0]);
+        keys = orderKeys(qualityCodes, streamMap);
+        labels = new String[keys.length];
+        for (int index = 0; index < keys.length; index++) {
+            labels[index] = (String) streamMap.get(keys[index]);
+        }
 
-        // Counts the rows built, one per known name. Example: 3 codes with 1 unknown and
-        // itemHeight 40 give 80.
-        totalHeight = itemHeight * keys.length;
+        // A menu still open from an earlier call is closed before its rows are replaced, so only
+        // one window is ever on screen and dismiss always reaches it.
+        dismiss();
 
         // Rows are inflated fresh on each call, so only the current one gets the highlight colour
         // and no earlier colour lingers.
         streamLayout.removeAllViews();
+        int rowCount = 0;
         for (int index = 0; index < keys.length; index++) {
             if (keys[index] == null || keys[index].equals("")) {
                 continue;
@@ -109,10 +121,18 @@
             itemView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(clickListener);
             streamLayout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowCount++;
         }
 
-        // When no name is known, keys is empty and the window is built with height 0.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, totalHeight, false);
+        // Counts the rows built, one per known name listed once. Example: 3 codes with 1 unknown
+        // and itemHeight 40 give 80.
+        totalHeight = itemHeight * rowCount;
+        if (rowCount == 0) {
+            // No name is known, so there is nothing to offer and no empty window is shown.
+            return;
+        }
+
+        popupWindow.setHeight(totalHeight);
         // Half the difference between row width and anchor width. Example: itemWidth 120 and an
         // anchor 80 wide give 20.
         int offsetX = (itemWidth - anchor.getWidth()) / 2;
@@ -129,6 +149,30 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Known names in the order qualityCodes lists them, each once, followed by any other
+     * non-empty name the filtered map holds. Empty and unknown codes are left out.
+     */
+    private String[] orderKeys(String[] qualityCodes, HashMap known) {
+        List<String> ordered = new ArrayList<String>();
+        for (String code : qualityCodes) {
+            if (TextUtils.isEmpty(code) || ordered.contains(code)) {
+                continue;
+            }
+            if (known.containsKey(code)) {
+                ordered.add(code);
+            }
+        }
+        // Names the map holds under a form not found in qualityCodes still get a row, after the
+        // ordered ones.
+        for (Object key : known.keySet()) {
+            if (key instanceof String && !TextUtils.isEmpty((String) key) && !ordered.contains(key)) {
+                ordered.add((String) key);
+            }
+        }
+        return ordered.toArray(new String[0]);
     }
 
     /**
